The image preview always opens on the first image. When a list row offers several product or expense images, the user has to swipe from the start to reach the one they meant, and the first dot is always highlighted at open. Callers should be able to pass an optional integer extra, "start_position", to open the preview on a chosen image. Out-of-range values should fall back to the nearest valid image. The current image should survive the activity being recreated, for example on rotation. Callers that pass nothing should see exactly today's behaviour.

Today onCreate reads three extras: "image_preview", "name" and "is_expense". It attaches ImagePreviewAdapter and, in product mode, calls setupDots. Nothing tells the pager which page to show, so ViewPager starts at item 0. setupDots hard-codes that assumption by marking dots[0] as selected after building the dot row. The only way to reach the third image is to swipe twice. The adapters that launch this screen build an Intent with the image list, so passing one more integer costs them nothing.

The feature needs an optional "start_position" int extra. I read it next to the other extras with a default of 0, so callers that never send it keep page 0 and dot 0. I store it in a new private startPosition field, documented next to isExpense. Because the dot count and page count both follow images.size(), the value has to be kept within the list. A separate clampPosition helper returns 0 for an empty or null list and otherwise limits the value to the range 0 to size minus one. A stale index from a caller whose list changed should land on a real page rather than throw later in setupDots.

Showing the page is a single call, pager.setCurrentItem(startPosition, false), placed right after setAdapter. The false avoids a visible scroll from page 0 on open. It also has to come before setupDots, for a specific reason. setupDots registers the OnPageChangeListener only at its end, so the initial jump does not pass through onPageSelected. setupDots must therefore highlight the start dot itself instead of dots[0]. That is also why I don't rely on the listener firing. Attaching the listener first and then calling setCurrentItem would depend on ViewPager dispatching onPageSelected for a non-animated jump. Setting the highlight directly is simpler to reason about.

The highlighting logic already exists inline in onPageSelected: reset every dot to dot_unselected, then set the chosen one to dot_selected. I move it into a small highlightDot(int position) method. I call it both at the end of setupDots with startPosition and from onPageSelected with i. This keeps the rule of one selected dot at a time in one place. It also replaces the separate dots[0] line that would otherwise contradict the new start page. The comment at the top of setupDots says dots[0] is highlighted after the loop. That stops being true, so I reword it to say the dot at startPosition is highlighted. The "needs at least one image" caveat still holds, because highlightDot indexes into dots.

Recreation is the second half. If the activity is rebuilt on rotation, onCreate runs again with the same Intent, so startPosition would reset to the caller's original value. The user could be sent back from the page they swiped to. ViewPager probably saves its own current item when it has an id, but the dots are driven from startPosition, so the two could disagree. I save pager.getCurrentItem() under a private bundle key in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, that saved page takes precedence over the extra. The result goes through the same clamp. The page and the highlighted dot then come from one value.

Expense mode needs a note. setupDots is skipped there, so highlightDot never runs and dots stays null. The setCurrentItem call still applies, so an expense preview also opens on the requested page. Both branches honour the extra, and the task does not promise anything mode-specific. With a "file_url" extra every expense page loads the same local file, so the start position makes no visible difference there. It is still harmless.

Concrete values. Take images of size 3 and start_position 2 in product mode. Today the pager shows page 0 and dot 0 is selected. With the change, clampPosition(2) is 2, the pager shows page 2 without animation, and highlightDot(2) leaves dots 0 and 1 unselected and dot 2 selected. With start_position 7 and the same list, the clamp gives 2 and the result is identical. With -1 the clamp gives 0, which matches today. With no extra at all the default is 0, so the caller that only passes the list and name is unaffected.

For rotation, take the same list. The user opens on page 0 and swipes to page 1. onSaveInstanceState stores 1, and on recreation savedInstanceState.getInt returns 1. That wins over the extra's 0, so the pager and dot both come back on page 1. The fallback passed to getInt is the current startPosition, so a bundle without the key changes nothing.

Things I leave alone: the title fallback, the immersive toggle, image URL building, and destroyItem all stay as they are. onSaveInstanceState checks pager for null only because the framework could call it before onCreate reaches findViewById, which is unlikely. It is a cheap guard on a method I am adding myself.

A test should pin down four things. First, launching with a three-image list and "start_position" 2 shows item 2 and only dot 2 selected. Second, out-of-range values clamp to 0 and 2. Third, a launch without the extra behaves exactly as before. Fourth, recreating the activity after swiping keeps the swiped-to page and its dot. In expense mode the pager's current item should match the extra and no dots should be added.

@@ -51,13 +51,19 @@
      * Set from the is_expense extra; it selects the expense image sources and skips the dots.
      */
     private boolean isExpense = false;
+    /**
+     * Page shown first; read from the start_position extra, or from the saved state when the
+     * activity is recreated, and always kept within the image list.
+     */
+    private int startPosition = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /*
      Setup dots
      */
     private void setupDots() {
-        // Needs at least one image, since dots[0] is highlighted after the loop; each dot gets
-        // 4-pixel side margins in the container.
+        // Needs at least one image, since the dot at startPosition is highlighted after the loop;
+        // each dot gets 4-pixel side margins in the container.
         dots = new ImageView[images.size()];
         for (int i = 0; i < images.size(); i++) {
             dots[i] = new ImageView(this);
@@ -69,7 +75,7 @@
             params.setMargins(4, 0, 4, 0);
             dotsContainer.addView(dots[i], params);
         }
-        dots[0].setImageResource(DrawableIds.dot_selected);
+        highlightDot(startPosition);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -82,15 +88,38 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Resets all dots and highlights only the selected page, so one dot is selected at
-                // a time.
-                for (int j = 0; j < images.size(); j++) {
-                    dots[j].setImageResource(DrawableIds.dot_unselected);
-                }
-                dots[i].setImageResource(DrawableIds.dot_selected);
+                highlightDot(i);
             }
         });
 
+    }
+
+    /*
+     Resets all dots and highlights only the given page, so one dot is selected at a time
+     */
+    private void highlightDot(int position) {
+        for (int j = 0; j < images.size(); j++) {
+            dots[j].setImageResource(DrawableIds.dot_unselected);
+        }
+        dots[position].setImageResource(DrawableIds.dot_selected);
+    }
+
+    /*
+     Keeps a requested page inside the image list; an empty list always gives page 0
+     */
+    private int clampPosition(int position) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -105,8 +134,13 @@
             images = getIntent().getStringArrayListExtra("image_preview");
             productName = getIntent().getStringExtra("name");
             isExpense = getIntent().getBooleanExtra("is_expense", false);
-
-        }
+            startPosition = getIntent().getIntExtra("start_position", 0);
+        }
+        // A recreated activity returns to the page the user was on rather than the requested one.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPosition);
+        }
+        startPosition = clampPosition(startPosition);
         View toolbarLayout = findViewById(ResourceIds.toolbar_layout);
         setSupportActionBar((Toolbar) toolbarLayout.findViewById(ResourceIds.toolbar));
         TextView toolbarTitle = (TextView) toolbarLayout.findViewById(ResourceIds.toolbar_title);
@@ -120,6 +154,9 @@
         // The adapter is attached before setupDots, and setupDots runs only in product mode, so
         // expense previews have pages but no dots.
         pager.setAdapter(new ImagePreviewAdapter());
+        // Opens on the start page without a scroll animation; this runs before setupDots adds its
+        // listener, so setupDots highlights the start dot itself.
+        pager.setCurrentItem(startPosition, false);
         if (!isExpense) {
             setupDots();
         }
